Keeping one contributor consistent across several countries is unreliable. When the identification is synchronised to the same CPF's declarations in other countries, a file that cannot be read or written is only printed to the console. The caller gets nothing back and believes every copy was updated. Saving and synchronising also decide differently what "another country" means: saving compares the country code, synchronising compares the country name. Synchronising should say which declarations it could not update, and both operations should use the same rule. The existing lookups by CPF should keep returning exactly what they return today.

The facade has two operations that keep a contributor's data in step across countries. salvarDeclaracao saves the given declaration and then walks the id list. For every id with the same unformatted CPF whose country column 0 differs from the saved declaration's, it copies the contributor's name into the id and saves the id collection. sincronizarIdentificacaoContribuinte works on the stored declarations themselves. It collects the ids with the same CPF through recuperarIdsDeclaracao, skips those whose country column 1 equals the open declaration's, and for each remaining one loads the file with a plain RepositorioXMLDefault, copies the name and eleven identification fields, and writes the file back.

The first weakness is error handling in the synchronisation. A HashInvalidoException is rethrown, but a RepositorioXMLException from preencheObjeto or salvar only goes to printStackTrace, and the loop moves on. The method is void. The GUI controller calls it as a plain statement after the user works on a declaration, so it has no way to learn that, for example, the copy for country 063 kept the old address. The data then quietly diverges, which is exactly what the method exists to prevent.

The second weakness is the country test. Saving compares getConteudoAtual(0), which is the code. Synchronising compares getConteudoAtual(1), which the javadoc itself calls column 1 and which obterIdDeclaracao treats as the country name (its parameter is nomePais). The code is the stable key. The name is display text taken from the table. The two halves of one job should not depend on different columns. If the names are unique per code they select the same ids today, but nothing in the facade guarantees that.

A third, smaller awkwardness makes both problems harder to fix in one place. The scan "ids whose getCpf().naoFormatado() equals cpf" is written out five times: in getQualquerDecComCpf, recuperarIdsDeclaracao, the loop in salvarDeclaracao, obterIdDeclaracao and obterIdDeclaracaoMesmoCPFPaisDiferente. The synchronisation builds a whole ColecaoIdDeclaracaoAtividadeRural just to iterate it once.

I will add one private static helper, obterIdsComCpf, that returns a new ArrayList with the stored id objects whose unformatted CPF matches, in list order. I will add a second helper, obterIdsOutrosPaises, that takes a declaration and keeps from that list the ids whose country column 0 differs from the declaration's own. salvarDeclaracao and sincronizarIdentificacaoContribuinte both use obterIdsOutrosPaises, so "another country" has one definition, keyed by code. The other lookups use obterIdsComCpf and keep their own extra test exactly as before. obterIdDeclaracao still matches column 1 against nomePais. obterIdDeclaracaoMesmoCPFPaisDiferente still compares getPais().naoFormatado() with codPais. getQualquerDecComCpf returns the first element or null. recuperarIdsDeclaracao fills its new collection with addAll of the helper's result. None of these results change. The order is the list order in every case, and the returned objects are the same stored ids.

One point needs a check. salvarDeclaracao and obterIdDeclaracao walked recuperarLista(), while the helper walks itens(). getQualquerDecComCpf, recuperarIdsDeclaracao and the recents list already rely on itens() as the id list, so the two probably return the same underlying list. I still want to confirm that in ColecaoIdDeclaracaoAtividadeRural. salvarDeclaracao keeps fetching the collection into ids, because it still passes that collection to salvarColecaoId. Since the helper returns a fresh list, changing names while iterating it cannot disturb the stored list.

For the synchronisation I considered a new checked exception that carries the failed ids. That would break the GUI call, which handles only HashInvalidoException. Returning a value does not break it. The method now returns a List of the ids whose declaration could not be read or written, and an empty list when every copy was updated. The caller can ignore it, as the controller does today, or show it. The catch for RepositorioXMLException still prints the stack trace and continues with the next id, as now, and also records the id. HashInvalidoException is still printed through FabricaUtilitarios.printStackEmDesenvolvimento and rethrown, so it still aborts the whole run. Ids recorded up to that point are lost with the exception. That matches today's behaviour, where the run also stops there.

The field copying moves into a private copiarIdentificacaoContribuinte(origem, destino). It sets the name on the identifier and on the copy of the identifier, since the existing comment explains that RepositorioXMLDefault does not run the repository's antesDeSalvar. It then copies bairro, cep, complemento, DDD, logradouro, município, telefone, número, tipo de logradouro, UF and the flag for more than ten state registrations. The set of fields is unchanged. The difference is that it now sits in one place, away from the loop. The comment about RepositorioXMLDefault stays next to where the repository is created, and the javadoc loses "compared by column 1", which is no longer true.

Here is an example. CPF 12345678909 has ids for countries 105 and 063, and the 105 declaration is open. Synchronising today reads and rewrites the 063 file. If salvar throws RepositorioXMLException, the trace is printed and the method returns with nothing. With the new lines the same run returns a one-element list holding the 063 id. If the write succeeds, it returns an empty list and the file contents are the same as today.

A second example shows the country rule. Saving the 105 declaration under the new name "MARIA" still sets "MARIA" on the 063 id and not on the 105 id, because the test on column 0 is the one salvarDeclaracao already used. The synchronisation now skips exactly the same ids as saving does. A country entry whose name column happens to equal another country's name can no longer make the two operations select different declarations.

There are a few edge cases. With no other country for the CPF, the loop body never runs and the result is an empty list, where today nothing is returned. A CPF with no ids at all behaves the same. obterIdDeclaracao now returns from inside the loop instead of breaking out and returning the variable. The first match still wins, and null still comes back when there is none.

A test should pin down several things. An empty list comes back when all files are written. The failing id is returned when its path cannot be written, and the other ids are still processed. salvarDeclaracao still renames only ids in other countries. getQualquerDecComCpf, recuperarIdsDeclaracao, obterIdDeclaracao and obterIdDeclaracaoMesmoCPFPaisDiferente give the same results as before for a CPF stored under two countries.

@@ -105,14 +105,8 @@
 	 * none matches. The argument must be digits only.
 	 */
 	public static IdDeclaracaoAtividadeRural getQualquerDecComCpf(String cpf) {
-	    ColecaoIdDeclaracaoAtividadeRural col = getListaIdDeclaracoes();
-	    List idsDecs = col.itens();
-        for (Iterator it = idsDecs.iterator(); it.hasNext();) {
-            IdDeclaracaoAtividadeRural id = (IdDeclaracaoAtividadeRural) it.next();
-            if (id.getCpf().naoFormatado().equals(cpf))
-                return id;
-        }
-        return null;
+	    List<IdDeclaracaoAtividadeRural> idsDecs = obterIdsComCpf(cpf);
+	    return idsDecs.isEmpty() ? null : idsDecs.get(0);
 	}
 	
 	/**
@@ -214,13 +208,8 @@
 	 * has this CPF.
 	 */
 	public ColecaoIdDeclaracaoAtividadeRural recuperarIdsDeclaracao(String cpf) {
-		ColecaoIdDeclaracaoAtividadeRural ids = getListaIdDeclaracoes();
 		ColecaoIdDeclaracaoAtividadeRural idsRetorno = new ColecaoIdDeclaracaoAtividadeRural();
-		for (Iterator itIds = ids.itens().iterator(); itIds.hasNext();) {
-			IdDeclaracaoAtividadeRural id = (IdDeclaracaoAtividadeRural) itIds.next();
-			if (id.getCpf().naoFormatado().equals(cpf)) 
-				idsRetorno.itens().add(id);
-		}
+		idsRetorno.itens().addAll(obterIdsComCpf(cpf));
 	    
 		return idsRetorno;
 	}
@@ -260,12 +249,8 @@
 			
 			//Atualiza a lista de ids para o mesmo Nome do contibuinte que existir em outro pais
             ColecaoIdDeclaracaoAtividadeRural ids = getListaIdDeclaracoes();
-            for (Iterator it = ids.recuperarLista().iterator(); it.hasNext();) {
-                IdDeclaracaoAtividadeRural id = (IdDeclaracaoAtividadeRural) it.next();
-                if (id.getCpf().naoFormatado().equals(dec.getIdentificadorDeclaracao().getCpf().naoFormatado()) &&
-                       !id.getPais().getConteudoAtual(0).equals(dec.getIdentificadorDeclaracao().getPais().getConteudoAtual(0)))
-                    id.getNome().setConteudo(dec.getIdentificadorDeclaracao().getNome());
-            }
+            for (IdDeclaracaoAtividadeRural id : obterIdsOutrosPaises(dec))
+                id.getNome().setConteudo(dec.getIdentificadorDeclaracao().getNome());
             repositorioXMLIRPF.salvarColecaoId(ids);
         } catch (Exception e) {
 			e.printStackTrace();
@@ -286,15 +271,11 @@
 	 * Returns the first match or null.
 	 */
 	public static IdDeclaracaoAtividadeRural obterIdDeclaracao(String cpf, String nomePais) {
-	    IdDeclaracaoAtividadeRural retorno = null;
-	    for (Iterator idsIterator = getListaIdDeclaracoes().recuperarLista().iterator(); idsIterator.hasNext();) {
-	        IdDeclaracaoAtividadeRural id = (IdDeclaracaoAtividadeRural) idsIterator.next();
-	        if (id.getCpf().naoFormatado().equals(cpf) && id.getPais().getConteudoAtual(1).equals(nomePais)) {
-	            retorno = id;
-	            break;
-	        }
-	    }
-	    return retorno;
+	    for (IdDeclaracaoAtividadeRural id : obterIdsComCpf(cpf)) {
+	        if (id.getPais().getConteudoAtual(1).equals(nomePais))
+	            return id;
+	    }
+	    return null;
 	}
 	
 	public void verificarIdDeclaracoes() {
@@ -345,47 +326,54 @@
 	
 	/**
 	 * Copies the name and address fields of the given declaration into every stored declaration
-	 * with the same CPF in another country, compared by column 1.
-	 */
-	public static void sincronizarIdentificacaoContribuinte(DeclaracaoAtividadeRural dec) 
+	 * with the same CPF in another country, with countries compared by code (column 0) as
+	 * salvarDeclaracao does. A declaration whose file cannot be read or written is skipped and its
+	 * id is returned, so an empty list means every copy was updated. A HashInvalidoException still
+	 * stops the whole run.
+	 */
+	public static List<IdDeclaracaoAtividadeRural> sincronizarIdentificacaoContribuinte(DeclaracaoAtividadeRural dec) 
 	    throws HashInvalidoException {
-	    Identificacao identificacaoDeclaracaoAberta = dec.getIdentificacao();
-	    ColecaoIdDeclaracaoAtividadeRural ids = getInstancia().recuperarIdsDeclaracao(dec.getIdentificadorDeclaracao().getCpf().naoFormatado());
+	    List<IdDeclaracaoAtividadeRural> naoSincronizados = new ArrayList<>();
 	    // RepositorioXMLDefault is used, so this class's antesDeSalvar does not run. The
 	    // identifier and its copy each get the name explicitly.
 	    RepositorioXMLDefault repositorioXMLDefault = new RepositorioXMLDefault();
-	    for (Iterator itIds = ids.itens().iterator(); itIds.hasNext();) {
-	        IdDeclaracaoAtividadeRural id = (IdDeclaracaoAtividadeRural) itIds.next();
-	        if (!id.getPais().getConteudoAtual(1).equals(dec.getIdentificadorDeclaracao().getPais().getConteudoAtual(1))) {
-	            DeclaracaoAtividadeRural declaracao = new DeclaracaoAtividadeRural(id);
-        		try {
-        		    repositorioXMLDefault.preencheObjeto(declaracao, id.getPathArquivo(), false);
-        		    declaracao.getIdentificadorDeclaracao().getNome().setConteudo(dec.getIdentificadorDeclaracao().getNome());
-	            	declaracao.getCopiaIdentificador().getNome().setConteudo(dec.getIdentificadorDeclaracao().getNome());
-        			declaracao.getIdentificacao().getBairro().setConteudo(identificacaoDeclaracaoAberta.getBairro());
-        			declaracao.getIdentificacao().getCep().setConteudo(identificacaoDeclaracaoAberta.getCep());
-        			declaracao.getIdentificacao().getComplemento().setConteudo(identificacaoDeclaracaoAberta.getComplemento());
-        			declaracao.getIdentificacao().getDddTelefone().setConteudo(identificacaoDeclaracaoAberta.getDddTelefone());
-        			declaracao.getIdentificacao().getLogradouro().setConteudo(identificacaoDeclaracaoAberta.getLogradouro());
-        			declaracao.getIdentificacao().getMunicipio().setConteudo(identificacaoDeclaracaoAberta.getMunicipio());
-        			declaracao.getIdentificacao().getNumTelefone().setConteudo(identificacaoDeclaracaoAberta.getNumTelefone());
-        			declaracao.getIdentificacao().getNumero().setConteudo(identificacaoDeclaracaoAberta.getNumero());
-        			declaracao.getIdentificacao().getTipoLogradouro().setConteudo(identificacaoDeclaracaoAberta.getTipoLogradouro());
-        			declaracao.getIdentificacao().getUf().setConteudo(identificacaoDeclaracaoAberta.getUf());
-        			declaracao.getIdentificacao().getPossuiMaisDe10InscricoesEstaduais().setConteudo(identificacaoDeclaracaoAberta.getPossuiMaisDe10InscricoesEstaduais());
-        			
-                    repositorioXMLDefault.salvar(declaracao, id.getPathArquivo());
-                    
-                    
-	            } catch (HashInvalidoException hax) {
-	                FabricaUtilitarios.printStackEmDesenvolvimento(hax);
-	                throw hax;
-	            } catch (RepositorioXMLException ex) {
-	                ex.printStackTrace();
-	            }
-	            
+	    for (IdDeclaracaoAtividadeRural id : obterIdsOutrosPaises(dec)) {
+	        DeclaracaoAtividadeRural declaracao = new DeclaracaoAtividadeRural(id);
+	        try {
+	            repositorioXMLDefault.preencheObjeto(declaracao, id.getPathArquivo(), false);
+	            copiarIdentificacaoContribuinte(dec, declaracao);
+	            repositorioXMLDefault.salvar(declaracao, id.getPathArquivo());
+	        } catch (HashInvalidoException hax) {
+	            FabricaUtilitarios.printStackEmDesenvolvimento(hax);
+	            throw hax;
+	        } catch (RepositorioXMLException ex) {
+	            ex.printStackTrace();
+	            naoSincronizados.add(id);
 	        }
-	    }            
+	    }
+	    return naoSincronizados;
+	}
+	
+	/**
+	 * Sets the contribuinte's name on the identifier and on its copy, and copies the address, phone
+	 * and state registration fields of the identification from origem to destino.
+	 */
+	private static void copiarIdentificacaoContribuinte(DeclaracaoAtividadeRural origem, DeclaracaoAtividadeRural destino) {
+	    Identificacao de = origem.getIdentificacao();
+	    Identificacao para = destino.getIdentificacao();
+	    destino.getIdentificadorDeclaracao().getNome().setConteudo(origem.getIdentificadorDeclaracao().getNome());
+	    destino.getCopiaIdentificador().getNome().setConteudo(origem.getIdentificadorDeclaracao().getNome());
+	    para.getBairro().setConteudo(de.getBairro());
+	    para.getCep().setConteudo(de.getCep());
+	    para.getComplemento().setConteudo(de.getComplemento());
+	    para.getDddTelefone().setConteudo(de.getDddTelefone());
+	    para.getLogradouro().setConteudo(de.getLogradouro());
+	    para.getMunicipio().setConteudo(de.getMunicipio());
+	    para.getNumTelefone().setConteudo(de.getNumTelefone());
+	    para.getNumero().setConteudo(de.getNumero());
+	    para.getTipoLogradouro().setConteudo(de.getTipoLogradouro());
+	    para.getUf().setConteudo(de.getUf());
+	    para.getPossuiMaisDe10InscricoesEstaduais().setConteudo(de.getPossuiMaisDe10InscricoesEstaduais());
 	}
 	
 	
@@ -395,17 +383,39 @@
 	public IdDeclaracaoAtividadeRural obterIdDeclaracaoMesmoCPFPaisDiferente(String cpf, String codPais) {
 	    // Returns the first id with this CPF whose unformatted country differs from codPais, or
 	    // null if there is none.
-	    IdDeclaracaoAtividadeRural idRetorno = null;
-	    ColecaoIdDeclaracaoAtividadeRural ids = getListaIdDeclaracoes();
-	    for (Iterator itIds = ids.itens().iterator(); itIds.hasNext();) {
+	    for (IdDeclaracaoAtividadeRural id : obterIdsComCpf(cpf)) {
+	        if (!id.getPais().naoFormatado().equals(codPais))
+	            return id;
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Ids whose unformatted CPF equals the argument, in list order. The list is new, but it holds
+	 * the stored id objects themselves. It is empty when no id has this CPF.
+	 */
+	private static List<IdDeclaracaoAtividadeRural> obterIdsComCpf(String cpf) {
+	    List<IdDeclaracaoAtividadeRural> retorno = new ArrayList<>();
+	    for (Iterator itIds = getListaIdDeclaracoes().itens().iterator(); itIds.hasNext();) {
 	        IdDeclaracaoAtividadeRural id = (IdDeclaracaoAtividadeRural) itIds.next();
-	        if (id.getCpf().naoFormatado().equals(cpf) &&
-	            !id.getPais().naoFormatado().equals(codPais)) {
-	            	idRetorno = id;
-    		    break;
-	        }
-	    }
-	    return idRetorno;
+	        if (id.getCpf().naoFormatado().equals(cpf))
+	            retorno.add(id);
+	    }
+	    return retorno;
+	}
+	
+	/**
+	 * Ids of the same contribuinte as dec in every other country, in list order. Countries are
+	 * compared by column 0 of the country field, the code, so the declaration's own id is left out.
+	 */
+	private static List<IdDeclaracaoAtividadeRural> obterIdsOutrosPaises(DeclaracaoAtividadeRural dec) {
+	    String codPais = dec.getIdentificadorDeclaracao().getPais().getConteudoAtual(0);
+	    List<IdDeclaracaoAtividadeRural> retorno = new ArrayList<>();
+	    for (IdDeclaracaoAtividadeRural id : obterIdsComCpf(dec.getIdentificadorDeclaracao().getCpf().naoFormatado())) {
+	        if (!id.getPais().getConteudoAtual(0).equals(codPais))
+	            retorno.add(id);
+	    }
+	    return retorno;
 	}
 		
 }
